The status collection screen lists every category name in alphabetical order, and the only way to find one is to scroll through all of them. As the category table grows that gets slow and tedious. Users should be able to type part of a name in the toolbar and see only the categories whose names contain it, ignoring case and keeping alphabetical order. Tapping a category in the shortened list must open that category. The search should survive a rotation, and pressing back while searching should close the search rather than leave the screen.

Today `loadCategories` clears `categories`, reads every `name` from `category_list` with `ORDER BY name`, and adds each one to that list. It then hands the same list to a new `CategoryAdapter` and sets it on the recycler view. The click callback reads `categories.get(position).name`, stores it in `selectedCategory` and sends it as the `category` extra. So the screen always shows the whole table and offers nothing to narrow it. With rows Work, Love and Life, the list is always Life, Love, Work, and someone looking for Work has to scroll past everything before it.

The cause is that the activity keeps only one list and uses it for two jobs: it is the data read from the database, and it is what the adapter shows. Filtering needs those two jobs split. I will add `allCategories`, which holds everything the query returns in name order. `categories` then holds only the rows that match the current search text. `loadCategories` fills `allCategories` and then calls a new `applyFilter` to build `categories` from it.

I keep `categories` as the list the adapter shows because the click callback indexes it by adapter position. If I built a separate filtered list for the adapter and left `categories` full, the positions would stop matching. Searching "lo" would show only Love at position 0, but `categories.get(0)` would be Life, and the wrong sub-category screen would open. Changing the contents of `categories` in place keeps the callback correct without touching it. It also means the adapter never needs rebuilding: `applyFilter` clears and refills the same list and calls `notifyDataSetChanged`. `CategoryAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method.

The code itself suggests another approach: put a `LIKE` clause into the query and run `loadCategories` again on every keystroke. I am not doing that. `loadCategories` also creates an interstitial ad and gives it a listener that shows it once loaded. Running the method per keystroke would request and show ads while the user types. It would also open the database and build a new adapter and layout manager each time. The table is small enough to read once, so filtering in memory is cheaper and leaves the ad behaviour exactly as it is: one interstitial per `onCreate`.

The match rule is a case-insensitive substring test. Both sides are lowercased with `Locale.getDefault()`, and the search text is trimmed before matching. Empty or whitespace-only text lists every category. `applyFilter` also accepts null and treats it as empty. Because the loop walks `allCategories` in order, the filtered list stays alphabetical without any sorting.

A `name` column value can come back null from `cursor.getString(0)`. Such a row never matches a non-empty search, and it still appears when the search is empty, just as it does today. This avoids a crash on `toLowerCase` without hiding rows that are listed now.

With the rows Work, Love and Life:

- "lo" gives Love only.
- "L" gives Life and Love.
- "O" gives Love and Work, because both contain "o" once lowercased.
- "  " gives all three.

Under the present lines every one of these still shows Life, Love, Work, since there is no search at all.

For the search entry, I build the menu in code with `onCreateOptionsMenu` instead of adding a menu resource. The item uses `android.R.string.search_go` as its title and query hint, and `android.R.drawable.ic_menu_search` as its icon. It holds an `android.support.v7.widget.SearchView`, built from the action bar's themed context so it matches the toolbar. It is shown as a collapsible action view. `SearchView` comes from the support library the file already uses. Typing calls `applyFilter` through `onQueryTextChange`. Submitting only clears focus so the keyboard goes away, because the list is already filtered by then. When the action view collapses, the support `SearchView` resets its query to empty, which should fire `onQueryTextChange` with "" and bring back the full list; that still needs checking on a device.

Rotation recreates the activity and runs `onCreate` and `loadCategories` again. Clearing before refilling is still what stops the list doubling. That clearing now applies to `allCategories`, and `categories` is cleared again inside `applyFilter`. The search text is saved in `onSaveInstanceState` under a new bundle key. `onCreate` restores it into `filterText` before `loadCategories` runs, so the restored list comes up already filtered. When the menu is built again, a non-empty `filterText` expands the search item and puts the text back with `setQuery(filterText, false)`. I attach the query listener only after that, so restoring the text does not run the filter a second time.

`onBackPressed` now checks whether the search item is expanded. If it is, back collapses it and returns, and the user stays on the screen with the full list. Otherwise it runs the transition and `super.onBackPressed()` as before. `onSupportNavigateUp` still calls `onBackPressed`. While the search is open, the toolbar probably shows its own collapse arrow, and that collapses the view without reaching `onSupportNavigateUp`; this should still be confirmed on a device. `searchItem` stays null until the menu exists, and the check handles that.

The doc comments on `categories` and `loadCategories` describe a list that mirrors the table, which will no longer be true. I will reword them to describe the split: `allCategories` holds every row, and `categories` holds the visible, matching subset that the click callback indexes.

Nothing a caller relies on changes. The class name, the public static `selectedCategory`, the `category` extra and the transitions all stay the same. Other code starts this activity with a plain intent and no extras, and that still opens it with the full list. The existing test compares the class name, which is unaffected.

A test should pin down the filtering and the position mapping:

- Seed rows Work, Love and Life, type "LO", and check that exactly one row, Love, is listed.
- Tap position 0 and check that `selectedCategory` and the `category` extra are "Love".
- Clear the query and check that all three rows are back in the order Life, Love, Work.
- Rotate with "o" typed and check that Love and Work are still the only rows and the search is still expanded.
- Press back with the search open and check that the activity does not finish.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusActivity extends AppCompatActivity {
 
@@ -39,9 +43,26 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Filled by loadCategories and indexed by adapter position in the click callback.
+     * Bundle key under which the search text is kept across rotation.
+     */
+    private static final String STATE_FILTER = "category_filter";
+    /**
+     * Every category read by loadCategories, in name order, whatever the current search text.
+     */
+    final ArrayList<Category> allCategories = new ArrayList<Category>();
+    /**
+     * The categories currently listed, the entries of allCategories matching the search text.
+     * The adapter shows this list and the click callback indexes it by adapter position.
      */
     final ArrayList<Category> categories = new ArrayList<Category>();
+    /**
+     * Current search text. Empty or blank text lists every category.
+     */
+    String filterText = "";
+    /**
+     * Search entry in the toolbar, set once the options menu is built.
+     */
+    private MenuItem searchItem;
 
     CategoryAdapter adapter;
     /**
@@ -53,8 +74,9 @@
     AdView adView;
 
     /**
-     * Clears and refills categories from a query ordered by name, so rows Work, Love, Life are
-     * listed as Life, Love, Work. An empty table gives an empty list because the loop never runs.
+     * Clears and refills allCategories from a query ordered by name, so rows Work, Love, Life are
+     * read as Life, Love, Work, then lists those matching filterText. An empty table gives an
+     * empty list because the loop never runs.
      */
     private void loadCategories() {
         interstitialAd = AdHelper.createInterstitialAd(this, "ca-app-pub-0000000000000000/0000000002");
@@ -67,7 +89,7 @@
             }
         });
         // Clearing first keeps the list from doubling if this runs again.
-        categories.clear();
+        allCategories.clear();
         DatabaseHelper helper = new DatabaseHelper(this);
         SQLiteDatabase db = helper.getReadableDatabase();
         String query = "select name from category_list ORDER BY name";
@@ -77,11 +99,12 @@
         while (!cursor.isAfterLast()) {
             Category category = new Category();
             category.name = cursor.getString(0);
-            categories.add(category);
+            allCategories.add(category);
             cursor.moveToNext();
         }
         cursor.close();
         db.close();
+        applyFilter(filterText);
 
         adapter = new CategoryAdapter(this, categories, new CategoryAdapter.CategoryClickListener() {
 
@@ -112,8 +135,63 @@
 
     @Override
     public void onBackPressed() {
+        // With a search open, back closes it and brings the full list back instead of leaving.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         overridePendingTransition(R.anim.animation, R.anim.animation2);
         super.onBackPressed();
+    }
+
+    /**
+     * Lists the entries of allCategories whose name contains the given text, ignoring case and
+     * keeping name order. Null, empty or blank text lists them all.
+     */
+    private void applyFilter(String text) {
+        filterText = text == null ? "" : text;
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        categories.clear();
+        for (Category category : allCategories) {
+            if (needle.length() == 0
+                    || (category.name != null
+                    && category.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                categories.add(category);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // A search kept across rotation is put back before listening, so it is not applied twice.
+        if (filterText.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
 
@@ -132,10 +210,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
+        // A search kept across rotation is restored first so the list comes up already filtered.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
         loadCategories();
 
         // The banner is looked up by id again here and handed to AdHelper.hideAd.
         AdHelper.hideAd(findViewById(R.id.adView));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
